The player-data tests leave several paths through the two stores unchecked. A restart that restores a job from Jobs.json alone is never followed by a death, and nothing shows that the next leave rebuilds the missing attachment. Nothing covers a player who loses both stores. The precedence test only shows an unknown entry job being ignored, never a known one winning. The save-throttle test never shows that stopping the server flushes changes that are still held back. These cases should be pinned down so regressions in either store are caught.

The file exercises the two places where job data lives: the Jobs.json players object and the per-player attachment file under world/playerdata, which holds a single essx_jobs:job_data entry. The header comment promises that tests remove one store between runs so that the other alone restores the data. The four tests cover most of that, but one direction is covered less thoroughly than the other, and a few cases the header implies are missing altogether.

The first test deletes the attachment files and restarts. It then checks that /job matches, that discoveries are not reported again, and that the distance milestone continues from 220. It never kills the player in that Jobs.json-only run, whereas the second test does exactly that for the attachment-only run with "die Steve". It also never looks at what the leave writes back. The second test does check its mirror image: after the attachment-only run, leaving writes a Jobs.json entry with level 4. So the Jobs.json-only direction is missing both the death check and the check that the missing store is rebuilt.

I want the first test's second run to end with a death and a leave, and then to read the attachment back. There is a subtlety. By the time the milestone assertion runs, Steve has walked 120 more blocks and passed the 220 milestone, which very likely grants XP. The /job text captured in the first run would then no longer match, so comparing against the old `job` after death would be wrong. I capture the /job text afresh just before "die Steve" and compare the post-death text with that. For the same reason I cannot hard-code level 3 in the rebuilt attachment, because the milestone XP may have raised it. Instead I check that the attachment's job is TRAVELER and that its level equals the level in the Jobs.json entry written by the same leave. Both stores are written at that moment, so they must agree.

Reading the attachment appears in several places now, and the third test already parses it inline with JsonParser, getAsJsonObject and get("essx_jobs:job_data"). I add a small private helper next to players() that returns the job_data object of a given attachment path. Like players(), it parses the file anew on every call, so each assertion sees the disk as it is at that moment. The third test's Alex assertion switches to this helper. That comparison already took the inner object's toString, so it stays exactly as strict as before. The second test's own exact check of the whole attachment document keeps its inline parse, because it deliberately includes the outer key and proves nothing else is stored there.

The second test ends by checking the rebuilt Jobs.json entry's level. I add two assertions that the attachment saved by that same leave still says MINER at level 4. This closes the loop: the job survived a restart with an empty Jobs.json and a death, and both stores agree afterwards.

A new test covers losing both stores. The first run gives Steve MINER at level 4 and leaves. Then deletePlayerData() clears the attachments and Jobs.json is overwritten with "{}", exactly as the existing tests do for one store each. In the next run Steve's /job must contain "§7You have no job.", the same text the third test sees for Alex after decoding. After a leave, the attachment on disk must carry job NONE. I deliberately do not assert XP, coins or level for a fresh player, nor the shape of the Jobs.json entry for a jobless player. Nothing in this file fixes those defaults, and guessing them would make the test brittle for no gain.

The precedence test shows only one side of the rule. Its comment says MINER stays because the entry's WIZARD is not a known job. That implies a known job in the entry replaces the attached one, but nothing checks it. A new test writes Steve's attachment as MINER, level 5, XP 10, coins 500, and writes an entry of TRAVELER, level 2, XP 5, coins 40. On join, /job must show "§fJob: §dTraveler\n§fLevel: §e2\n§fXP: §a5 " and "§fCoins: §640\n". These follow the exact formats the other tests already match, including the §d colour used for Traveler in the first test. Nothing happens between join and leave, so the leave must write back {"job":"TRAVELER","xp":5,"level":2,"coins":40}, with the field order the second test already pins down. Under today's tests a regression that ignored the entry's job entirely would go unnoticed, because the WIZARD case passes either way. The new case would fail with Miner on the job line.

The throttle test shows that a change within five seconds of the last save is held back and that a leave writes at once. The second test relies on "stop" making everyone leave so that the attachment is saved. Nothing checks that the same path also flushes a Jobs.json entry that the throttle is still holding. A new test gives Steve MINER and sets level 2 immediately after start-up. Because start-up counts as the last save, players() must still lack Steve, as the existing test already asserts for the give. Then "stop" must leave an entry with job MINER and level 2. If stop only saved attachments, held-back Jobs.json changes from the last five seconds of a session would be lost on every shutdown, and this test would catch that.

I considered extending the existing throttle test with another five-second wait and a further setlevel. That would change what the final leave writes and force me to alter its assertion of level 3, which counts as loosening an existing check. A separate test keeps the old one intact. It also costs no extra sleep, since it works entirely inside the first five seconds.

To take one example: under the current file, if joining ignored a known entry job, the Steve/TRAVELER scenario above would print Miner, level 2, and nothing would fail. Under the new tests the contains check on "§fJob: §dTraveler" fails at once. Similarly, if the first test's leave stopped writing attachments, the old file passes. The new file reads an attachment that deletePlayerData() removed, so ServerRun.read probably throws and the test fails.

Each new test that needs hand-written files first runs new ServerRun().close(), as the third test does, so the folders and default files exist before the writes. The restarts use ServerRun(false) so those files are not wiped. The both-stores test needs no hand-written files, because its first run creates everything.

Finally, the header comment must stay true. It now says that the next leave rebuilds the missing store, that removing both leaves the player without a job, and that Jobs.json is also written on stop. The class javadoc and the DATA constant stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how job data survives restarts, rejoins and death through its two stores: the Jobs.json
  * entries and the per-player JobData attachment files under world/playerdata/. Tests remove one
- * store between server runs to show that the other alone restores the data. Other tests check
+ * store between server runs to show that the other alone restores the data, and that the next
+ * leave rebuilds the missing one; removing both leaves the player without a job. Other tests check
  * which store wins when both are present, how an attachment decodes odd values, and when Jobs.json
- * gets written.
+ * gets written, including on stop.
  */
 package essx.job.manager;
 
@@ -24,6 +25,11 @@
      */
     private static JsonObject players() throws Exception {
         return JsonParser.parseString(ServerRun.read("config/ESSX/Jobs.json")).getAsJsonObject().getAsJsonObject("players");
+    }
+
+    /** The job_data entry of the attachment file at PATH, parsed anew as it is on disk now. */
+    private static JsonObject attachment(String path) throws Exception {
+        return JsonParser.parseString(ServerRun.read(path)).getAsJsonObject().getAsJsonObject("essx_jobs:job_data");
     }
 
     /** NAME's /job answer (without the update check's warning, which may come at any time). */
@@ -66,6 +72,35 @@
             assertFalse(out.contains("New Biome") || out.contains("New Structure"), out);
             // 100 walked before + 120 now reaches the stored next milestone 220; the next is 220 + 100 * 1.2^2
             assertTrue(out.contains("Distance milestone! §f220 blocks §7(next: §f364 blocks"), out);
+            // The milestone may have added XP, so death is checked against the answer just before it.
+            String now = job(run, "Steve");
+            run.line("die Steve");
+            assertEquals(now, job(run, "Steve"));
+            run.line("leave Steve");
+        }
+        // The leave rebuilt the attachment from the data restored out of Jobs.json, and both stores
+        // were written at the same moment, so they agree.
+        JsonObject data = attachment(DATA);
+        assertEquals("TRAVELER", data.get("job").getAsString());
+        assertEquals(players().getAsJsonObject("Steve").get("level").getAsInt(), data.get("level").getAsInt());
+    }
+
+    @Test
+    void losingBothStoresStartsTheJobOver() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            run.line("join Steve", "op Steve", "Steve /job give Steve MINER", "Steve /job setlevel Steve 4");
+            assertTrue(job(run, "Steve").contains("§fJob: §6Miner\n§fLevel: §e4\n"), run.out());
+            run.line("leave Steve");
+        }
+        // Neither the attachment nor the Jobs.json entry is left to restore from.
+        deletePlayerData();
+        ServerRun.write("config/ESSX/Jobs.json", "{}");
+        try (ServerRun run = new ServerRun(false)) {
+            run.line("join Steve");
+            assertTrue(job(run, "Steve").contains("§7You have no job."), run.out());
+            run.line("leave Steve");
+            // The attachment written on that leave holds no job either.
+            assertEquals("NONE", attachment(DATA).get("job").getAsString());
         }
     }
 
@@ -103,6 +138,9 @@
             // Leaving writes a Jobs.json entry built from the attachment, with the level 4 it
             // held.
             assertEquals(4, players().getAsJsonObject("Steve").get("level").getAsInt());
+            // The attachment saved by that same leave still agrees with it.
+            assertEquals("MINER", attachment(DATA).get("job").getAsString());
+            assertEquals(4, attachment(DATA).get("level").getAsInt());
         }
     }
 
@@ -131,7 +169,24 @@
             // Alex has no entry, so only decoding applies: WIZARD becomes NONE and level 0 becomes
             // 1, while XP 3 and 9 coins pass through, and the leave writes that back.
             assertEquals("{\"job\":\"NONE\",\"xp\":3,\"level\":1,\"coins\":9}",
-                    JsonParser.parseString(ServerRun.read(alex)).getAsJsonObject().get("essx_jobs:job_data").toString());
+                    attachment(alex).toString());
+        }
+    }
+
+    @Test
+    void joinTakesAKnownJobFromTheEntryOverTheAttachment() throws Exception {
+        new ServerRun().close();
+        ServerRun.write(DATA, "{\"essx_jobs:job_data\":{\"job\":\"MINER\",\"xp\":10,\"level\":5,\"coins\":500}}");
+        // Unlike WIZARD, TRAVELER is a known job, so the entry's job replaces the attached one as well.
+        ServerRun.write("config/ESSX/Jobs.json", "{\"players\":{\"Steve\":{\"job\":\"TRAVELER\",\"level\":2,\"xp\":5,\"coins\":40}}}");
+        try (ServerRun run = new ServerRun(false)) {
+            run.line("join Steve");
+            String job = job(run, "Steve");
+            assertTrue(job.contains("§fJob: §dTraveler\n§fLevel: §e2\n§fXP: §a5 "), job);
+            assertTrue(job.contains("§fCoins: §640\n"), job);
+            run.line("leave Steve");
+            // Nothing changed while online, so the leave writes the entry's values into the attachment.
+            assertEquals("{\"job\":\"TRAVELER\",\"xp\":5,\"level\":2,\"coins\":40}", attachment(DATA).toString());
         }
     }
 
@@ -155,4 +210,16 @@
             assertEquals(3, players().getAsJsonObject("Steve").get("level").getAsInt());
         }
     }
+
+    @Test
+    void stopWritesHeldBackChangesToJobsJsonAtOnce() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            run.line("join Steve", "op Steve", "Steve /job give Steve MINER", "Steve /job setlevel Steve 2");
+            // Both changes fall within five seconds of the start-up write, so neither is saved yet.
+            assertFalse(players().has("Steve"));
+            run.line("stop"); // everyone leaves, so the held-back entry is written
+            assertEquals("MINER", players().getAsJsonObject("Steve").get("job").getAsString());
+            assertEquals(2, players().getAsJsonObject("Steve").get("level").getAsInt());
+        }
+    }
 }
